The customers list binding holds two search inputs and a title, but gives a screen no help in keeping them in step. Each screen fills the inputs itself and can name the search in the title only by adding to the text already there, so a second search piles onto the first. Screens should be able to show a search in both inputs and the title at once, refresh the title after the user edits the inputs, and clear the search to get the starting title back. Equal values should appear once, and blank ones not at all. Existing uses must keep working unchanged.

Today the class is a bag of view slots. It has a public final titleText, and the constructor assigns it along with the input layouts and the rest. The only behaviour it declares is the abstract setViewModel. Nothing ties the text in the two inputs to the text in the title, even though on this screen the title is where a user would look to see which search the list answers.

The gap shows in how a screen has to work around it. AvgDealFragment sets both inputs to the same date and then formats the title from the title's current text plus that date. That is fine once. Nothing in the binding remembers what the title said before the date was added, so doing it again on the same binding extends an already extended title.

Take a title that starts as "Deals". Adding "2024-01-05" to the current text gives "Deals 2024-01-05", and adding "2024-01-06" later gives "Deals 2024-01-05 2024-01-06". What I want is for the second search to read "Deals 2024-01-06". For that, the starting text has to be kept apart from what is on display, and the binding is the natural owner because it receives the title view before any screen touches it.

So I read the title once in the constructor and keep it in a private final String. The alternative is to capture it lazily on the first call that needs it, but then a screen that has already written to titleText would have its own suffix recorded as the starting text. Capturing at construction avoids that, and presenter stays the only field that changes afterwards, as the class comment promises. Turning the text into a String matters too, since a text view may hand back a buffer that changes later. Any styling in the title is lost once the title is rebuilt, which already happens to a screen that formats it.

The constructor must not become stricter than it is. At present it stores whatever it is given, so a null title view passes through silently. Reading the title without a check would turn that into a crash during construction, so a missing title view yields an empty starting text. The new operations do need the views they write to, just as direct use of the fields does, and I see no reason to hide a missing view there.

On top of that I want three small operations. showSearch fills both inputs and then updates the title; showSearchInTitle updates the title from what the inputs hold now, which is what a screen needs after the user has typed and pressed the action button; clearSearch is a search with two empty values. Having the title always read from the inputs, instead of from arguments, means the first two cannot disagree about what the title should say. The inputs keep exactly what was put in them, and trimming applies only to the title.

The wording of the title needs a few decisions. Two different values are joined with " - ", so "2024-01-01" and "2024-01-31" give "Deals 2024-01-01 - 2024-01-31". Equal values collapse to one, which for a single day matches the shape AvgDealFragment builds today. If only one input is filled, its value stands alone, whichever input it is; that does not tell an open start from an open end, but these are generic search inputs and I would not invent wording for it. With both blank, the title is exactly the starting text. An empty starting text must not leave a leading space, so the joined result is trimmed.

Existing callers should notice nothing. The fields, the constructor signature and setViewModel stay as they are, and the title changes only when one of the new operations is called. A screen that mixes its own title writes with these calls will have its text replaced, so the comment should say the title is rebuilt. One assumption still has to be checked: that the concrete bindings hand over a title view that already carries its layout text. That is probably so, but a title filled in later would be missed.

Tests should pin down two searches in a row on one binding, since that is the case that piles up now, then equal values, each input blank in turn, whitespace only, and clearing back to the starting title. One more should construct the binding with a null title view and expect no exception. The file header also says the constructor only stores views, which stops being true, so that comment and the class comment need to follow.

@@ -2,7 +2,8 @@
  * Declares the view slots of the customers list screen: two search inputs with their layouts, a
  * list, refresh and state layouts, a title, an image and an action button. A binding subclass
  * fills these in and receives the screen's ScreenActionListener through setViewModel. The
- * constructor only stores the views it is handed and attaches no listeners.
+ * constructor stores the views it is handed, notes the title's starting text and attaches no
+ * listeners. The class can also show a search in both inputs and in the title.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
 import ir.gturedi.views.StatefulLayout;
 
 /**
- * Holds the customers list views and the current ScreenActionListener. The views are final; presenter is
+ * Holds the customers list views, the current ScreenActionListener and the title's starting text, and
+ * keeps the title in step with the search inputs on request. The views are final; presenter is
  * the only field that can change after construction.
  */
 public abstract class CustomersListBinding extends ViewDataBinding {
@@ -40,6 +42,10 @@
    public final StatefulLayout statefulLayout;
    public final SwipeRefreshLayout swipeRefreshLayout;
    public final TextView titleText;
+   /**
+    * The title as it reads at construction, before any search is named in it.
+    */
+   private final String startTitle;
    public final TextInputEditText firstEditText;
    public final TextInputEditText secondEditText;
    public final TextInputLayout firstInputLayout;
@@ -69,6 +75,8 @@
       this.firstInputLayout = firstInputLayout;
       this.secondInputLayout = secondInputLayout;
       this.titleText = titleText;
+      // Read once here, so that later searches replace each other in the title instead of piling up.
+      this.startTitle = titleText == null ? "" : titleText.getText().toString();
         // Gets the same object as statefulLayout, so both names always refer to one view for the
         // binding's whole life.
         this.stateLayout = statefulLayout;
@@ -78,4 +86,39 @@
     * The concrete binding implements this. Nothing in this class calls it or writes presenter.
     */
    public abstract void setViewModel(ScreenActionListener presenter);
+
+   /**
+    * Puts a search into the two inputs and names it in the title.
+    */
+   public void showSearch(CharSequence first, CharSequence second) {
+      firstEditText.setText(first);
+      secondEditText.setText(second);
+      showSearchInTitle();
+   }
+
+   /**
+    * Empties both inputs and gives the title its starting text back.
+    */
+   public void clearSearch() {
+      showSearch("", "");
+   }
+
+   /**
+    * Rebuilds the title from its starting text and what the inputs hold now. Any other text set
+    * on the title in the meantime is replaced.
+    */
+   public void showSearchInTitle() {
+      String search = describeSearch();
+      titleText.setText(search.isEmpty() ? startTitle : (startTitle + " " + search).trim());
+   }
+
+   /** Joins the two input values; equal values appear once and blank ones are left out. */
+   private String describeSearch() {
+      String first = firstEditText.getText().toString().trim();
+      String second = secondEditText.getText().toString().trim();
+      if (first.isEmpty() || first.equals(second)) {
+         return second;
+      }
+      return second.isEmpty() ? first : first + " - " + second;
+   }
 }
